The page indicator can only handle 8 pages. Any larger count is silently cut to 8 dots, so once the user reaches the ninth page or later, no dot lights up and every dot stays dimmed. The indicator should handle any number of pages. It should still show at most 8 dots, let the visible dots follow the active page so the active one is always on screen, and make a smaller end dot show that more pages exist beyond it. A new active page should redraw the indicator by itself. Behaviour for 8 or fewer pages must stay as it is.

Today `setup` stores `Math.min(pageCount, 8)` in `pageCount` and discards the real count. The comment beside it calls this capping. The draw loop then runs over dot indices 0 to `pageCount - 1` and compares each index, or its mirror in right-to-left locales, directly with `activePage`. An index is both a screen slot and a page number, and that only works while every page has its own dot. As far as I know, the onboarding overlay calls `setActivePage(position)` with the pager position, so for a pager with more than 8 pages the position soon runs past the highest dot index.

Take 10 pages with the user on the last one. `pageCount` is 8 and `activePage` is 9. No index from 0 to 7 equals 9, so every dot gets alpha 60 and nothing is highlighted. Pages 8 and 9 look the same as each other, and both look as if no page were active. That is the gap I want to close.

The fix keeps the 8-dot limit but separates a slot from a page. I keep the real count in a new `totalPageCount` field, and I track `firstVisiblePage`, the page shown in slot 0. The page drawn in a slot is `firstVisiblePage + slot`. `pageCount` still means the number of dots drawn, so the geometry code that places dots around the centre does not change at all. I name the 8 as `MAX_VISIBLE_DOTS` so the cap in `setup` and the window logic share one value.

I also considered shrinking radius and spacing so that more dots fit. The code offers no sign of how wide the view is allowed to be, and squeezing 20 dots into the width of 8 would make them unreadable. A sliding window matches the existing idea of a fixed number of dots, so I choose that.

The window moves in a private `updateVisibleWindow`. If the total fits in 8 dots, the first visible page is 0. Otherwise the window shifts only when the active page lands on or beyond an edge slot. If the active page is at or before `firstVisiblePage`, the window starts one page before it. If it is at or after the last slot, `firstVisiblePage + 7`, the window ends one page after it. Then the result is clamped to the range 0 to `totalPageCount - 8`. This keeps a neighbour visible on the side the user is heading towards whenever one exists. It also avoids the jitter of re-centring on every page change. Both `setup` (after resetting the window to 0) and `setActivePage` call it.

With 10 pages the window behaves like this. Active pages 0 to 6 keep the window at 0. Active page 7 reaches the last slot, so the window moves to start at 1 and shows pages 1 to 8, with page 7 in slot 6. Active page 9 would give a start of 3, which the clamp turns into 2, so pages 2 to 9 are shown with page 9 in slot 7. That is the example that fails today: the last dot is now fully opaque. Going back to page 2 while the window starts at 2 moves the start to 1.

A window on its own hides the fact that more pages exist, so `getDotRadius(slot)` draws an edge dot at `radius * EDGE_DOT_SCALE` (0.6) when pages lie beyond it. Slot 0 shrinks when `firstVisiblePage > 0`. The last slot shrinks when `firstVisiblePage + pageCount < totalPageCount`. In the state above with the active page at 9, slot 0 (page 2) is small and slot 7 (page 9) is full size, because 2 + 8 is not less than 10. The clamping means a shrunken edge dot is never the active one while the active page is in range. An active page at or before the first visible page pulls the window back, leaving a page before it, unless the window is already at 0, and then slot 0 does not shrink. The same holds at the far end.

Right-to-left handling has to keep working. Today the alpha test compares `pageCount - i - 1` with `activePage` in RTL and `i` in LTR. I turn that into a slot: `isRtl ? pageCount - i - 1 : i`. Then I use that slot both for the page number and for the edge-dot test, so in RTL the first visible page and its hint dot sit on the right. I compute `isRtl` once before the loop instead of on every iteration. The default locale does not change in the middle of a draw, so the result is the same.

For 8 or fewer pages nothing visible changes. `totalPageCount` equals `pageCount`, and `firstVisiblePage` stays 0. Page therefore equals slot, and slot is `i` or `pageCount - i - 1` exactly as before. Neither edge condition can be true, so every dot keeps `this.radius`. For 4 pages with active page 1 in LTR, dot 1 is opaque and dots 0, 2 and 3 are at alpha 60, at the same x positions as today. The single-page branch still draws one dot with `this.radius` and whatever alpha the paint has, and a count of zero or less still draws nothing. The cap assignment still produces the same `pageCount`.

`setActivePage` now also calls `invalidate()`. Only redrawing makes a window shift visible, and changing which dot is highlighted always needed a redraw anyway. Callers will notice only that the view refreshes itself. Any redraw they trigger themselves becomes redundant but still harmless. Calling it before `setup` is safe: `totalPageCount` is 0, so the window stays at 0, and `invalidate` does not touch the paint. Active pages that are negative or beyond the total clamp the window and leave no dot highlighted, which matches today's result of all dots dimmed.

The class Javadoc, the `setup` Javadoc and the comment next to the cap all describe a hard limit of 8 pages, so each of them needs rewording. `setup` also gets a `@param` for `pageCount`, which it was missing.

Tests should cover these cases. Totals of 8 or fewer must give the same alpha and radius per slot in both directions. With 10 pages, active pages 0, 6, 7 and 9 should give window starts of 0, 0, 1 and 2. The edge radius should be 0.6 of the normal radius exactly when pages are hidden on that side. In RTL the active page should be mirrored inside the window. Out-of-range active pages should leave every dot dimmed.

@@ -16,13 +16,20 @@
 import res.Dimens;
 
 /**
- * Draws centered dots for up to 8 pages, with the active page fully opaque and the others dimmed.
+ * Draws centered dots for the pages, with the active page fully opaque and the others dimmed.
+ * At most 8 dots are shown at once; with more pages the visible dots slide along with the active
+ * page and a shrunken dot at either end hints that further pages lie beyond it.
  * setup must run before draw.
  */
 public class PageIndicatorView extends View {
 
+    private static final int MAX_VISIBLE_DOTS = 8;
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
     private Paint paint;
     private int pageCount;
+    private int totalPageCount;
+    private int firstVisiblePage = 0;
     private float radius;
     private float spacing;
     private int activePage = 0;
@@ -49,9 +56,11 @@
     }
 
     /**
-     * Configures dot color, radius and spacing and a maximum of 8 dots
+     * Configures dot color, radius and spacing. Up to 8 dots are visible at once; larger page counts
+     * scroll through a window of 8 dots that follows the active page.
      *
      * @param color color of the dots indicator
+     * @param pageCount total number of pages to indicate
      */
     public void setup(int color, int pageCount) {
         this.paint = new Paint();
@@ -59,8 +68,12 @@
         this.paint.setColor(color);
         this.paint.setAntiAlias(true);
 
-        // Page counts above 8 are capped; a count of 0 or less draws nothing.
-        this.pageCount = Math.min(pageCount, 8);
+        // At most 8 dots are drawn; a count of 0 or less draws nothing. The full count is kept so
+        // the visible dots can slide along when there are more pages than dots.
+        this.pageCount = Math.min(pageCount, MAX_VISIBLE_DOTS);
+        this.totalPageCount = pageCount;
+        this.firstVisiblePage = 0;
+        updateVisibleWindow();
 
         final Resources resources = getContext().getResources();
         this.radius = resources.getDimension(Dimens.dotRadius);
@@ -78,6 +91,7 @@
             // right.
             final int middleDot = (int) (this.pageCount / 2);
             final boolean isOdd = this.pageCount % 2 != 0;
+            final boolean isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
             for (int i = 0; i < this.pageCount; i++) {
                 float x;
                 if (i < middleDot) {
@@ -93,21 +107,15 @@
                 }
 
                 // In right-to-left locales the index is mirrored, so the active dot is counted
-                // from the right.
-                if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-                    if (this.pageCount - i - 1 != this.activePage) {
-                        this.paint.setAlpha(60);
-                    } else {
-                        this.paint.setAlpha(255);
-                    }
+                // from the right. The slot is then offset by the first visible page.
+                final int slot = isRtl ? this.pageCount - i - 1 : i;
+                final int page = this.firstVisiblePage + slot;
+                if (page != this.activePage) {
+                    this.paint.setAlpha(60);
                 } else {
-                    if (i != this.activePage) {
-                        this.paint.setAlpha(60);
-                    } else {
-                        this.paint.setAlpha(255);
-                    }
+                    this.paint.setAlpha(255);
                 }
-                canvas.drawCircle(x, ySurface, this.radius, this.paint);
+                canvas.drawCircle(x, ySurface, getDotRadius(slot), this.paint);
             }
         }
 
@@ -119,11 +127,44 @@
     }
 
     /**
-     * Sets the index of page that should be indicated with this view.
+     * Sets the index of page that should be indicated with this view and redraws it.
      *
      * @param activePage index of indicated page
      */
     public void setActivePage(int activePage) {
         this.activePage = activePage;
+        updateVisibleWindow();
+        invalidate();
+    }
+
+    /**
+     * Moves the window of visible pages so the active page stays on screen, keeping one neighbour
+     * visible past it when one exists.
+     */
+    private void updateVisibleWindow() {
+        if (this.totalPageCount <= MAX_VISIBLE_DOTS) {
+            this.firstVisiblePage = 0;
+            return;
+        }
+        final int lastFirstPage = this.totalPageCount - MAX_VISIBLE_DOTS;
+        if (this.activePage <= this.firstVisiblePage) {
+            this.firstVisiblePage = this.activePage - 1;
+        } else if (this.activePage >= this.firstVisiblePage + MAX_VISIBLE_DOTS - 1) {
+            this.firstVisiblePage = this.activePage - MAX_VISIBLE_DOTS + 2;
+        }
+        this.firstVisiblePage = Math.max(0, Math.min(this.firstVisiblePage, lastFirstPage));
+    }
+
+    /**
+     * Edge dots are drawn smaller when further pages are hidden beyond them.
+     */
+    private float getDotRadius(int slot) {
+        final boolean hiddenBefore = slot == 0 && this.firstVisiblePage > 0;
+        final boolean hiddenAfter = slot == this.pageCount - 1
+                && this.firstVisiblePage + this.pageCount < this.totalPageCount;
+        if (hiddenBefore || hiddenAfter) {
+            return this.radius * EDGE_DOT_SCALE;
+        }
+        return this.radius;
     }
 }
